Searching the inventory lists narrows the rows, but nothing in a row shows why it matched. The name is drawn as plain text whether or not a search is active, so with a short keyword and long names staff must reread each row to find the part they typed. While a search is active, every place in an ingredient or item name that matches the keyword should stand out visually, ignoring letter case and any spaces around the keyword. With a blank search, names should look as they do now. Which rows match must not change.

The search here is a case-insensitive substring test on the name, run after the keyword is trimmed. A match can therefore sit anywhere: "  Milk " finds "Oat milk" at the end of the name and "MILK TEA" at the start. That is a good rule for finding things, but it makes the result harder to read, because the user cannot just look at the beginning of each name.

The cause is that the keyword never gets past the filtering step. filterByKeyword receives it and uses it to choose rows, but the adapter's onBindViewHolder passes only the ingredient to the holder, and bind puts ingredient.name into nameText unchanged. By the time a row is drawn, nothing knows that a search is active. The adapter has to be told the keyword, and the holder has to use it when it sets the name.

I want filterByKeyword to be where the adapter learns it, before the blank-keyword check. That way both outcomes go through the same line: a real keyword sets the text to mark, while null, empty or all-whitespace input becomes an empty string and clears it. If I set it only where a keyword is present, clearing the search box would leave old marks on the full tab. The list views built on this class call filterByKeyword with the search box's current keyword when new ingredients arrive, so they get the marking without any work of their own.

I considered passing the keyword along with the items, through setTabData and into the adapter's setItems. That would tie the two together neatly, but setTabData is a method that subclasses probably rely on, and widening it for a display detail is not worth the risk. A separate setHighlight on the adapter leaves those signatures alone. It does not need to notify anything itself, because the refill that follows a filter run already redraws every row with no diffing. I will say so in its comment, since a setter that does not refresh can look like an oversight.

For the marking itself I prefer a background colour to bold text. Bold depends on the weight the row layout already gives the name, which still has to be checked, and it changes the width of the text, so names could shift or wrap differently as the user types. A background span changes neither. A light amber should be readable both on the tinted even rows and on the untinted odd ones.

The subtle part is finding the positions. The obvious way is to lower-case the name, call indexOf and use that index on the original, but lower-casing can change a string's length. "İce tea" has 7 characters, and under an English locale its lower-case form has 8, so searching it for "tea" gives 5 instead of 4, and the span would end at 8, past the end of the name. Comparing with regionMatches and its ignore-case flag walks the original name, so every index is valid there. The worst outcome is that an unusual character which the filter accepts goes unmarked, which is harmless.

Take "Oat milk" with the keyword "  Milk ". Today the row passes the filter and nameText shows plain "Oat milk". With the change the adapter holds "Milk", the comparison succeeds at index 4, and characters 4 up to 8 get the background. For "MILK TEA" the marked range is 0 to 4. With a keyword of only spaces, the trimmed text is empty and the name is returned as it is, exactly what bind sets today.

A name can contain the keyword more than once, and marking only the first occurrence would look arbitrary, so I mark them all. After a match the search continues from its end, so marks never overlap: "ana" in "banana" marks 1 to 4 and then stops, because only two characters are left. The loop condition also covers a name shorter than the keyword, which is never compared at all.

Recycled rows need no extra reset. Each bind sets the whole text of nameText again, so spans from an earlier search go away with the old text, unlike the row background, which has to be cleared explicitly. The set of matching rows does not change, since the new call only reads the keyword and the filter still receives the same value.

A test should pin down the span ranges for "Oat milk" and "MILK TEA" with a padded, mixed-case keyword, two marks for a name that repeats the keyword, and no spans after the keyword is cleared. I would also include the "İce tea" case, because it is the one that would break if someone later simplified the search to indexOf on a lower-cased copy.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,9 +166,13 @@
      * Matching is a case-insensitive substring test on name after the keyword is trimmed. For
      * example, "  Milk " becomes "milk", which matches "Oat milk" and "MILK TEA" but not "Mil". A
      * null, empty or all-whitespace keyword shows the whole tab. Matches go into a new list, so
-     * the stored tab lists are left unchanged.
+     * the stored tab lists are left unchanged. The adapter is given the trimmed keyword as well,
+     * so that each row can mark the matching part of its name.
      */
     protected void filterByKeyword(String keyword) {
+        // Set before the blank check, so that clearing the search also clears the marks.
+        adapter.setHighlight(keyword == null ? "" : keyword.trim());
+
         if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
             refreshTabData();
         } else {
@@ -320,6 +327,18 @@
     class IngredientAdapter extends RecyclerView.Adapter<IngredientViewHolder> {
 
         private List<Ingredient> items = new ArrayList<>();
+        /**
+         * Trimmed search keyword to mark in the names; empty when no search is active.
+         */
+        private String highlight = "";
+
+        /**
+         * Only stores the keyword. The rows pick it up on the redraw done by setItems, which has
+         * to follow this call.
+         */
+        void setHighlight(String highlight) {
+            this.highlight = highlight;
+        }
 
         /**
          * Clears and refills the list, then redraws every row with no diffing.
@@ -335,7 +354,7 @@
             // The position is stored as a tag so the row click handler can look up its ingredient;
             // it is reset on each bind because a recycled view can show a different position.
             holder.itemView.setTag(position);
-            holder.bind(items.get(position));
+            holder.bind(items.get(position), highlight);
             // Even positions get the tinted background and odd ones are cleared, so rows 0, 2 and
             // 4 are tinted. The else branch is needed because a recycled view keeps the last
             // background set on it.
@@ -435,8 +454,34 @@
             addButton = view.findViewById(R.id.oc_btn_add);
         }
 
-        void bind(Ingredient ingredient) {
-            nameText.setText(ingredient.name);
+        /**
+         * Gives every non-overlapping occurrence of the keyword in the name a coloured background,
+         * ignoring case. An empty keyword returns the name as it is.
+         */
+        private static CharSequence highlightMatches(String name, String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            int start = 0;
+            // Compares against the original name, because lower-casing can change the length of a
+            // string and the span positions would then be off.
+            while (start + keyword.length() <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int end = start + keyword.length();
+                    marked.setSpan(new BackgroundColorSpan(0xffffe082), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
+        void bind(Ingredient ingredient, String highlight) {
+            nameText.setText(highlightMatches(ingredient.name, highlight));
             // A missing unit shows an empty string, and missing stock shows "0" for both threshold
             // and amount.
             if (ingredient.itemUnit != null) {
